The rules tests only sample the data they check. The metric boxes are compared for the player alone, and only the player's walk is played, with no check that an action's frames exist for its type. The short-read case is tried at a single offset. Spawning only checks that a full group eventually refuses, not that each spawn gets a slot of its own.

These tests should cover every object type's boxes and actions, every player action under repeat, play-once and play-twice, short reads from the start and at the very end, and distinct slots for each spawn.

The metric test opens record 0 one byte in, which skips the type count, and walks only the first type. It reads that type's frame count, compares five shorts per frame against `GameObject.metric(0, frame, k)`, throws away one byte, skips action 0 and keeps action 1 as `walk`. Every other type's boxes go unchecked. So does every action but the walk, and so does the link between an action's frame numbers and the boxes its type actually has. A bad box or a frame number past the type's last frame in any other type would pass.

The byte after the boxes is probably the action count, because the next two reads are clearly length-prefixed actions. I will read the record from offset 0 and take the type count from its first byte. For each type I compare its boxes against `metric(type, frame, k)` with the type and frame in the message. Then I read its action count and each length-prefixed action in turn, so the stream lands on the next type. If that byte were not the count, the later types' boxes would misalign and the test would say so at once. A silent partial check would not.

While reading each action I also assert that every frame it shows lies in `[0, frames)`. `updateFrame` sets `frame` straight from the action's bytes, and the boxes are looked up by that same frame number. A frame the type does not have would therefore reach `metric` out of range. The player's actions are kept aside, and the test requires more than one of them, since the walk is action 1.

The looping part today plays action 1 with loops -1 and 1. It steps up to `walk.length + 1` ticks and picks the expected frame with an inline expression. For loops -1 that expression is `walk[i - last - 1]`, which equals `walk[i - walk.length]`. That is only right for the first wrap, and it indexes past the array if the walk has a single frame. A loop count above one, which should play the action that many times before holding, is never tried.

I will move the expectation into a small helper, `shownAt(action, loops, tick)`. When loops is negative, or the tick is still below `loops * action.length`, it gives `action[tick % action.length]`. Otherwise it gives the last frame. For loops 1 this is exactly the present rule: `walk[i]` while `i <= last`, then `walk[last]`. For loops -1 it matches the present `walk[i - last - 1]` over the ticks checked today, and stays right for later wraps. The test then runs every player action under loops -1, 1 and 2 for three lengths' worth of ticks, labelling each failure with action, loops and tick.

Take an action of three frames a, b, c with loops 2. The helper expects a, b, c, a, b, c and then c at tick 6 and after. Today nothing asserts anything about a second play. With loops -1 at tick 7 the helper expects `action[1]`, that is b. The present expression would have asked for index 4, but today the loop stops at tick 4.

Each `setAction` call passes `true`. The present test already relies on that to restart the same action from its first frame between the -1 and 1 runs, so consecutive calls on one object are safe. An empty action would make `tick % 0` throw, so empty actions are skipped. They have nothing to show anyway.

The short-read check builds a one-byte-at-a-time stream inline and calls `readFully` once, skipping 3 bytes of record 2. That proves the loop around partial reads works in the middle of a stream. It does not prove the loop works from the very first byte, or that asking for nothing at the end returns an empty array rather than blocking or throwing. I will lift the stream into a `trickle(bytes)` helper, because each call consumes its stream and needs a fresh one. Then I check skips of 0, 3 and `bytes.length`. With skip 0 the result must be the whole record. With skip `bytes.length` it must be an empty array. Skip 3 keeps today's case exactly.

The ground test fills group 5 by calling `spawn` until it returns a negative byte or a hundred calls pass. It then asserts the count is between 0 and 100 exclusive and that `shotCount` equals the length of `shots`. The returned byte is probably the slot taken. Nothing checks that it falls inside the group or that two spawns never get the same slot. A spawn that handed out one slot twice could still leave `shotCount` right if the count were kept apart from the slots.

Inside the existing `loop` call I will size a `taken` array from `shots` and record each returned slot. For each one I assert it is below the group's size and not already handed out. The failures thrown there probably pass back through `loop` the same way its results do. After the loop, the number spawned must not exceed the group's size. The 100 bound and the existing assertions stay as they are.

None of this touches a harness method or any name other code depends on. The added helpers are private. Every existing assertion remains, either as it is or as one instance of a wider loop: the player's boxes, action 1 under -1 and 1, the skip of 3, the full-group -1 and the count equality. No check is loosened. The new checks pin down the whole metric table, the whole player action set with a real loop count, both ends of a short read, and distinct in-range spawn slots.

@@ -25,6 +25,18 @@
 		return Arrays.copyOfRange(pak.array(), start, pak.getInt(3 + 5 * i));
 	}
 
+	// a stream that hands over one byte a read, however many were asked for
+	private static InputStream trickle(byte[] bytes)
+	{
+		return new ByteArrayInputStream(bytes)
+		{
+			public synchronized int read(byte[] b, int off, int len)
+			{
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
+
 	@Test
 	public void readersGiveThePaksRecordsAndTheStrings() throws Exception
 	{
@@ -42,16 +54,11 @@
 			png.write(record(link.readShort()));
 		assertArrayEquals(png.toByteArray(), (byte[]) loop(() -> call("GameAssets", "readAsset", "/d.pak", 1)));
 
-		// a stream may hand over fewer bytes a read than were asked for: here one at a time
+		// a stream may hand over fewer bytes a read than were asked for: here one at a time,
+		// from the start, past a few bytes, and with nothing left to read
 		byte[] bytes = record(2);
-		InputStream trickle = new ByteArrayInputStream(bytes)
-		{
-			public synchronized int read(byte[] b, int off, int len)
-			{
-				return super.read(b, off, Math.min(len, 1));
-			}
-		};
-		assertArrayEquals(Arrays.copyOfRange(bytes, 3, bytes.length), (byte[]) call("GameAssets", "readFully", trickle, 3, bytes.length - 3));
+		for (int skip : new int[] {0, 3, bytes.length})
+			assertArrayEquals("from " + skip, Arrays.copyOfRange(bytes, skip, bytes.length), (byte[]) call("GameAssets", "readFully", trickle(bytes), skip, bytes.length - skip));
 
 		DataInputStream lang = new DataInputStream(Files.newInputStream(Paths.get("src/main/resources/lang.dat")));
 		String[] strings = new String[lang.readInt()];
@@ -64,30 +71,54 @@
 	public void metricBoxesAndActionsLoopingOrOnce() throws Exception
 	{
 		play(1);
-		// record 0: the type count, then type 0 (the player): its frame boxes, its actions
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record(0), 1, 1 << 16));
-		for (int frame = 0, frames = in.readByte(); frame < frames; frame++)
-			for (int k = 0; k < 5; k++)
-				assertEquals(in.readShort(), (int) (Integer) call("GameObject", "metric", 0, frame, k));
-		in.readByte();
-		in.skipBytes(in.readByte());
-		byte[] walk = new byte[in.readByte()];
-		in.readFully(walk);
+		// record 0: the type count, then each type in turn (type 0 the player): its frame boxes, its action count, its actions
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record(0)));
+		byte[][] player = null;
+		for (int type = 0, types = in.readByte(); type < types; type++)
+		{
+			int frames = in.readByte();
+			for (int frame = 0; frame < frames; frame++)
+				for (int k = 0; k < 5; k++)
+					assertEquals("type " + type + " frame " + frame, in.readShort(), (int) (Integer) call("GameObject", "metric", type, frame, k));
+			byte[][] actions = new byte[in.readByte()][];
+			for (int a = 0; a < actions.length; a++)
+			{
+				actions[a] = new byte[in.readByte()];
+				in.readFully(actions[a]);
+				for (byte frame : actions[a])
+					assertTrue("type " + type + " action " + a + " shows a frame it has", frame >= 0 && frame < frames);
+			}
+			if (type == 0)
+				player = actions;
+		}
+		assertTrue("the player walks", player.length > 1);
 
-		// the player's walk (action 1), a frame a tick: repeating it wraps, once it stays on its last
+		// each of the player's actions, a frame a tick: repeating it wraps, played a number of times
+		// it wraps that often and then stays on its last
 		Constructor<?> make = cls("GameObject").getDeclaredConstructors()[0];
 		make.setAccessible(true);
 		Object obj = make.newInstance((byte) 0, (byte) 1, 0, 0, (byte) 0, (short) 0, (byte) 0, (short) 0, (short) 0, (short) 0, null);
-		for (byte loops : new byte[] {-1, 1})
-		{
-			call("GameObject", "setAction", obj, (byte) 1, true, loops);
-			for (int i = 0; i <= walk.length + 1; i++)
+		for (byte action = 0; action < player.length; action++)
+			for (byte loops : new byte[] {-1, 1, 2})
 			{
-				int last = walk.length - 1;
-				assertEquals(walk[i <= last ? i : loops < 0 ? i - last - 1 : last], num(obj, "frame"));
-				call("GameObject", "updateFrame", obj);
+				byte[] shown = player[action];
+				if (shown.length == 0)
+					continue;
+				call("GameObject", "setAction", obj, action, true, loops);
+				for (int i = 0; i <= 3 * shown.length; i++)
+				{
+					assertEquals("action " + action + " loops " + loops + " tick " + i, shownAt(shown, loops, i), num(obj, "frame"));
+					call("GameObject", "updateFrame", obj);
+				}
 			}
-		}
+	}
+
+	// the frame an action shows after some ticks: it wraps while it has plays left, then holds its last
+	private static int shownAt(byte[] action, byte loops, int tick)
+	{
+		if (loops < 0 || tick < loops * action.length)
+			return action[tick % action.length];
+		return action[action.length - 1];
 	}
 
 	private static int groundY(int x, int y) throws Exception
@@ -108,13 +139,20 @@
 		assertEquals("under a wall, the ground below", y, groundY(num(door, "x") + 4, num(door, "y") - 40));
 		assertEquals("beside the level, none", -1, groundY(num("SpriteCache", "levelWidth"), y));
 
+		// each spawn takes a slot of its own in the group until none is free
 		int spawned = (Integer) loop(() -> {
+			boolean[] taken = new boolean[((Object[]) get("SpriteCache", "shots")).length];
 			int n = 0;
-			while (n < 100 && (Byte) call("SpriteCache", "spawn", (byte) 5, (byte) 32, (byte) 6, x, y, (byte) 100, (short) 0, (byte) 0, (short) 0, (short) 0, (short) 0, (byte) 0) >= 0)
-				n++;
+			for (byte slot; n < 100 && (slot = (Byte) call("SpriteCache", "spawn", (byte) 5, (byte) 32, (byte) 6, x, y, (byte) 100, (short) 0, (byte) 0, (short) 0, (short) 0, (short) 0, (byte) 0)) >= 0; n++)
+			{
+				assertTrue("slot " + slot + " in the group", slot < taken.length);
+				assertFalse("slot " + slot + " handed out once", taken[slot]);
+				taken[slot] = true;
+			}
 			return n;
 		});
 		assertTrue("a full group gives -1", spawned > 0 && spawned < 100);
+		assertTrue("no more than the group holds", spawned <= ((Object[]) get("SpriteCache", "shots")).length);
 		assertEquals(((Object[]) get("SpriteCache", "shots")).length, num("SpriteCache", "shotCount"));
 	}
 }
